The problem list screen repeats the same logic in several places. The one-, three- and six-month shortcuts each rebuild the two calendars and recolour all four range labels by hand. The "all" shortcut and pull-to-refresh repeat that recolouring again. Submitting the drawer turns the checked level and status buttons into codes through two long switches. Both request failure handlers carry the same login-conflict-or-toast branch. Any change to the highlight colours, the code lookup or the error handling therefore has to be made in several places. What is sent to the server and what the user sees must not change.

The click handler has three quick-range cases for one, three and six months. Each one creates a fresh GregorianCalendar for start and end, moves the start back by a fixed number of months and writes both dates into the text fields. Each then makes four setTextColor calls, colouring the chosen label blue_sky_dark and the other three darker. The only differences between the three cases are the month offset (-1, -3, -6) and which label gets highlighted. The "all" case clears the calendars and fields and then makes the same four colour calls with mtvTime4 highlighted. onRefresh makes those four calls a fifth time, again with mtvTime4 chosen.

Each case also writes the three non-selected labels in a different order. That reads as if the order mattered, but it does not: every label receives exactly one colour, so only the final state counts. One helper that sets all four labels to darker and then paints the chosen one blue_sky_dark leaves the same final colours in every case. It also stops a future edit from updating one case and missing the others.

On top of that, a quick-range helper takes the month offset and the label to highlight. It builds both calendars, applies Calendar.add with MONTH, fills both text fields and delegates the colouring. The comment that explains how Calendar.add clamps the day for shorter months still sits above the three cases and stays true. I give the helper its own short doc comment.

I keep the "all" case separate rather than folding it into the quick-range helper with a sentinel offset. It does something different: it nulls mCalendarStart and mCalendarEnd, and the date pickers rely on that null to skip the bound check. A sentinel value would hide that special case inside the helper. Calling only the colour helper from it keeps the null handling in plain view.

The submit branch has two switches over getCheckedRadioButtonId. Each compares the id against four layout ids and reads the tag of the matching field, from mrbLevel1..4 or mrbStatus1..4. Each field was found in initUI by exactly the id its case compares against, so "the checked id equals R.id.problemList_rb_filterLevel2" is the same test as "the checked id equals mrbLevel2.getId()". A small helper can take the RadioGroup plus the group's buttons as varargs. It returns the tag of the button whose id equals the checked id, or "" if none matches. Both switches then become one line each, and level and status still start from "" when nothing matches.

Another option is to look the checked button up with group.findViewById(checkedId), or to scan the group's children the way getTypeValue does. Either would let the eight fields go. But both depend on how the drawer layout nests its buttons, which I would still have to check. A child scan would also throw a ClassCastException if a group ever holds a divider or label. Passing the known buttons explicitly keeps the behaviour identical and uses the fields the class already holds. I leave getTypeValue as it is, since its buttons are built at runtime and have no fields.

The edge case worth checking is nothing being checked. getCheckedRadioButtonId then returns -1, and none of the passed buttons can have id -1 because they were all found by real ids. The helper falls through to "" exactly as the old switches did when no case matched. The comment above the submit case talks about "no case matches", which will no longer be accurate, so I reword it to say a group with nothing checked matches none of its buttons and yields "".

For example, with level 3 checked and no status checked, the old code sets level to mrbLevel3's tag and status to "". The new code compares the checked level id against each of mrbLevel1..4, finds the match at mrbLevel3 and returns the same tag. The status group's -1 matches none of mrbStatus1..4, so status is "". The request map gets identical questionLevel and questionState values.

The two network failure handlers, in loadProblemType and loadData, end with the same branch. Error code "1000" calls showLoginConflictDialog, and anything else calls showShortToast with the message. One shared method keeps that rule in one place. The explanatory comment currently in loadProblemType's handler moves onto that method. The other work in each handler stays where it is and runs first, as now: dismissing the dialog and, in loadData's handler, stopping the pull states and rolling pageIndex back or clearing the list. Only the final branch is replaced by the call.

initUI has a smaller duplication of the same kind: mrbStatus1 is looked up twice, once in order and again after mrbStatus4. The second lookup assigns the same view again and does nothing, so I drop it. The other status fields and all level fields keep their lookups, because the new tag helper receives them.

For pull-to-refresh, the sequence is unchanged apart from the colour calls, which collapse into one helper call highlighting mtvTime4. It still blanks searchWords, level, status, type, startTime and endTime, and it still empties the search and date fields and clears the three groups. Note that onRefresh does not null mCalendarStart or mCalendarEnd today, and I leave it that way. Changing it would alter date picker behaviour, which is not the goal here.

Take the six-month shortcut on a 31 August as a second example. The old code leaves the start calendar on the last day of February, the end calendar on 31 August, both fields showing those dates, mtvTime3 in blue_sky_dark and the rest in darker. The new code runs the same constructor calls and the same add with -6, writes the same strings through DateUtils.getDateStr and ends with the same four colours.

A test should pin down a few things. Tapping each quick-range label leaves exactly that label highlighted and the other three darker, with the date fields showing the expected range. Tapping "all" and pulling to refresh both leave mtvTime4 highlighted. Submitting with each level and status button checked, and with none checked, yields the same questionLevel and questionState values as before. A failure with code "1000" opens the conflict dialog from both requests, while any other code shows a toast.

Nothing here touches the endpoints, the parameter names or the extras read in onActivityResult. Callers only start this activity with a plain Intent, so they are unaffected. All new helpers are private, and every call they make is one the class already makes in the same form.

@@ -160,7 +160,6 @@
 		mrbStatus2 = (RadioButton) findViewById(R.id.problemList_rb_filterStatus2);
 		mrbStatus3 = (RadioButton) findViewById(R.id.problemList_rb_filterStatus3);
 		mrbStatus4 = (RadioButton) findViewById(R.id.problemList_rb_filterStatus4);
-		mrbStatus1 = (RadioButton) findViewById(R.id.problemList_rb_filterStatus1);
 
 		mtvTime1 = (TextView) findViewById(R.id.problemList_tv_filterOneMonthAgo);
 		mtvTime2 = (TextView) findViewById(R.id.problemList_tv_filterThreeMonthAgo);
@@ -268,38 +267,13 @@
 		// Calendar.add clamps the day when the earlier month is shorter, so the 31st becomes that
 		// month's last day.
 		case R.id.problemList_tv_filterOneMonthAgo:
-			mCalendarStart = new GregorianCalendar();
-			mCalendarEnd = new GregorianCalendar();
-			mCalendarStart.add(Calendar.MONTH, -1);
-			metStartTime.setText(DateUtils.getDateStr(mCalendarStart));
-			metEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
-			mtvTime1.setTextColor(getResources().getColor(R.color.blue_sky_dark));
-			mtvTime2.setTextColor(getResources().getColor(R.color.darker));
-			mtvTime3.setTextColor(getResources().getColor(R.color.darker));
-			mtvTime4.setTextColor(getResources().getColor(R.color.darker));
-			break;
-
+			selectQuickRange(-1, mtvTime1);
+			break;
 		case R.id.problemList_tv_filterThreeMonthAgo:
-			mCalendarStart = new GregorianCalendar();
-			mCalendarEnd = new GregorianCalendar();
-			mCalendarStart.add(Calendar.MONTH, -3);
-			metStartTime.setText(DateUtils.getDateStr(mCalendarStart));
-			metEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
-			mtvTime2.setTextColor(getResources().getColor(R.color.blue_sky_dark));
-			mtvTime1.setTextColor(getResources().getColor(R.color.darker));
-			mtvTime3.setTextColor(getResources().getColor(R.color.darker));
-			mtvTime4.setTextColor(getResources().getColor(R.color.darker));
+			selectQuickRange(-3, mtvTime2);
 			break;
 		case R.id.problemList_tv_filterTimeHalfAYearAgo:
-			mCalendarStart = new GregorianCalendar();
-			mCalendarEnd = new GregorianCalendar();
-			mCalendarStart.add(Calendar.MONTH, -6);
-			metStartTime.setText(DateUtils.getDateStr(mCalendarStart));
-			metEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
-			mtvTime3.setTextColor(getResources().getColor(R.color.blue_sky_dark));
-			mtvTime2.setTextColor(getResources().getColor(R.color.darker));
-			mtvTime1.setTextColor(getResources().getColor(R.color.darker));
-			mtvTime4.setTextColor(getResources().getColor(R.color.darker));
+			selectQuickRange(-6, mtvTime3);
 			break;
 		// Clearing the calendars here means later date picks have no opposite bound to check against.
 		case R.id.problemList_tv_filterTimeAll:
@@ -307,44 +281,13 @@
 			mCalendarEnd = null;
 			metStartTime.setText("");
 			metEndTime.setText("");
-			mtvTime4.setTextColor(getResources().getColor(R.color.blue_sky_dark));
-			mtvTime2.setTextColor(getResources().getColor(R.color.darker));
-			mtvTime3.setTextColor(getResources().getColor(R.color.darker));
-			mtvTime1.setTextColor(getResources().getColor(R.color.darker));
+			highlightTimeOption(mtvTime4);
 			break;
 		// Applies the drawer selections. getCheckedRadioButtonId returns -1 when nothing is
-		// checked, so no case matches and level or status stays "".
+		// checked, which matches none of the group's buttons, so level or status becomes "".
 		case R.id.problemList_btn_filterSubmit:
-			level = "";
-			switch (mGroupLevel.getCheckedRadioButtonId()) {
-			case R.id.problemList_rb_filterLevel1:
-				level = mrbLevel1.getTag().toString();
-				break;
-			case R.id.problemList_rb_filterLevel2:
-				level = mrbLevel2.getTag().toString();
-				break;
-			case R.id.problemList_rb_filterLevel3:
-				level = mrbLevel3.getTag().toString();
-				break;
-			case R.id.problemList_rb_filterLevel4:
-				level = mrbLevel4.getTag().toString();
-				break;
-			}
-			status = "";
-			switch (mGroupStatus.getCheckedRadioButtonId()) {
-			case R.id.problemList_rb_filterStatus1:
-				status = mrbStatus1.getTag().toString();
-				break;
-			case R.id.problemList_rb_filterStatus2:
-				status = mrbStatus2.getTag().toString();
-				break;
-			case R.id.problemList_rb_filterStatus3:
-				status = mrbStatus3.getTag().toString();
-				break;
-			case R.id.problemList_rb_filterStatus4:
-				status = mrbStatus4.getTag().toString();
-				break;
-			}
+			level = getCheckedTag(mGroupLevel, mrbLevel1, mrbLevel2, mrbLevel3, mrbLevel4);
+			status = getCheckedTag(mGroupStatus, mrbStatus1, mrbStatus2, mrbStatus3, mrbStatus4);
 			// Resetting to page 1 makes the success handler replace the list instead of appending
 			// to it.
 			pageIndex = 1;
@@ -380,6 +323,57 @@
 	}
 
 	/**
+	 * Sets the end calendar to now and the start calendar monthOffset months from now, shows both
+	 * in the date fields and highlights the quick-range label that chose them.
+	 */
+	private void selectQuickRange(int monthOffset, TextView selected) {
+		mCalendarStart = new GregorianCalendar();
+		mCalendarEnd = new GregorianCalendar();
+		mCalendarStart.add(Calendar.MONTH, monthOffset);
+		metStartTime.setText(DateUtils.getDateStr(mCalendarStart));
+		metEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
+		highlightTimeOption(selected);
+	}
+
+	/**
+	 * Colours the chosen quick-range label blue_sky_dark and the other three darker.
+	 */
+	private void highlightTimeOption(TextView selected) {
+		int normalColor = getResources().getColor(R.color.darker);
+		mtvTime1.setTextColor(normalColor);
+		mtvTime2.setTextColor(normalColor);
+		mtvTime3.setTextColor(normalColor);
+		mtvTime4.setTextColor(normalColor);
+		selected.setTextColor(getResources().getColor(R.color.blue_sky_dark));
+	}
+
+	/**
+	 * Returns the tag of whichever of the given buttons is checked in the group, or "" when none
+	 * of them is.
+	 */
+	private String getCheckedTag(RadioGroup group, RadioButton... buttons) {
+		int checkedId = group.getCheckedRadioButtonId();
+		for (RadioButton rb : buttons) {
+			if (rb.getId() == checkedId) {
+				return rb.getTag().toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Error code "1000" opens the login-conflict dialog; any other failure only shows its message
+	 * as a toast.
+	 */
+	private void showRequestError(String errorNo, String errorMsg) {
+		if ("1000".equals(errorNo)) {
+			showLoginConflictDialog(errorMsg);
+		} else {
+			showShortToast(errorMsg);
+		}
+	}
+
+	/**
 	 * The separate filter screen returns its choices to onActivityResult under
 	 * REQUEST_PROBLEM_FILTER.
 	 */
@@ -426,13 +420,7 @@
 				if (isShowProgress) {
 					dismissProgressDialog();
 				}
-				// Error code "1000" opens the login-conflict dialog; any other failure only shows
-				// its message as a toast.
-				if ("1000".equals(errorNo)) {
-					showLoginConflictDialog(errorMsg);
-				} else {
-					showShortToast(errorMsg);
-				}
+				showRequestError(errorNo, errorMsg);
 			}
 
 		});
@@ -510,11 +498,7 @@
 					mList.getProblems().clear();
 					mAdapter.notifyDataSetChanged();
 				}
-				if ("1000".equals(errorNo)) {
-					showLoginConflictDialog(errorMsg);
-				} else {
-					showShortToast(errorMsg);
-				}
+				showRequestError(errorNo, errorMsg);
 			}
 
 		});
@@ -536,10 +520,7 @@
 			metSearch.setText("");
 			metStartTime.setText("");
 			metEndTime.setText("");
-			mtvTime1.setTextColor(getResources().getColor(R.color.darker));
-			mtvTime2.setTextColor(getResources().getColor(R.color.darker));
-			mtvTime3.setTextColor(getResources().getColor(R.color.darker));
-			mtvTime4.setTextColor(getResources().getColor(R.color.blue_sky_dark));
+			highlightTimeOption(mtvTime4);
 			mGroupLevel.clearCheck();
 			mGroupStatus.clearCheck();
 			mGroupType.clearCheck();
